Any future bump of the database version wipes every user's favourites. The upgrade path drops the media table along with the two cache tables and rebuilds the schema empty, so the Favourites screen comes back blank after an app update even though nothing was wrong with the stored rows. Upgrades should keep the saved media rows and carry them into the new schema, including rows written under an older layout that lacks some columns. The refresh and location tables are only caches and may still start empty. If the rows cannot be carried over, the upgrade should still finish.

Today onUpgrade does three DROP TABLE IF EXISTS statements, for data_items, location_service_data and refresh_data, logs a line and calls onCreate. Its own comment says so plainly: no migration, any version change wipes all data. The DATABASE_VERSION comment repeats the warning that raising the number loses stored media and location rows. So the cost of every schema change lands on users: data_items is the only place favourites live. ItemDetailFragment writes them through insertDataItem and FavoritesPresenterImpl reads them back through getFavVideoList. The location row is different. It is a cache refreshed by the splash flow, and MyApplication clears it on start anyway, so losing it on upgrade costs nothing. The refresh table is a cache too.

The wanted behaviour is narrow. Keep the media rows across onUpgrade, and leave the two caches to be rebuilt empty as they are now. I don't want to hand-write a migration per version pair. The file holds no record of what earlier layouts looked like, and I would only be guessing at columns. What I do know is the current layout, which onCreate defines, and whatever table is actually on disk when onUpgrade runs. So the migration should work from those two facts alone.

The approach is this. Move the existing data_items aside with ALTER TABLE ... RENAME TO a backup name, held in a new private constant TABLE_DATAITEMS_BACKUP. Then drop the caches, let onCreate build the current schema, and copy the rows back with a single INSERT OR IGNORE INTO data_items (cols) SELECT cols FROM the backup. Finally drop the backup. The column list is the set of columns that both tables have. I read each table's columns with a SELECT * ... LIMIT 0 and Cursor.getColumnNames, and compare names without regard to case, since SQLite treats identifiers that way.

This handles an older layout that lacks, say, createdate. The copy then names only the shared columns, the rows survive, and the missing column is left NULL. getFavVideoList already passes whatever getString returns into MyMedia, so a NULL there behaves like any other NULL cell. The same goes for a future layout that drops a column.

Why rename and copy rather than reading every row into memory and re-inserting with ContentValues, which is what insertDataItem does? A Java round trip would need a MyMedia per row, or a generic per-column copy loop. It would also fail on exactly the rows insertDataItem cannot build, such as a missing image or video. A plain SQL copy stays inside SQLite, keeps every cell byte for byte, and does not depend on how the rest of the file maps columns to model objects. Why not ALTER TABLE ADD COLUMN on the live table? The current schema is defined only as a CREATE statement in onCreate, and column order matters there because getFavVideoList reads by index. Add-column only appends at the end, so it could not keep that order in general. A fresh table from onCreate always has the order the readers expect. The copy goes by name, so the old table's order does not matter.

There are some edges to think through. The first is a backup table left behind, for example one whose drop failed. The rename would then clash with it, so onUpgrade drops any backup before it starts.

The second is a database where data_items does not exist at all. The rename would throw. So I check sqlite_master for the table first, and the copy step is skipped when it is absent. If the rename itself throws for some other reason, I catch it, print it the same way the file handles other failures, and fall through to the existing DROP of data_items. That is today's behaviour, so the upgrade still completes.

The third is an old table without a guid column. The copied rows would all get a NULL key and could never be found by isItemExist. So in that case I log an error through LogUtil and copy nothing.

The fourth is any exception during the copy. restoreDataItems catches it and prints it, and onUpgrade still drops the backup. The user then ends up where they are today, with an empty table, rather than with a database that will not open.

That last case matters because of the callers. insertDataItem and deleteDataItem have no try block. If onUpgrade threw, every getWritableDatabase call would throw again, and the favourite button in ItemDetailFragment would crash instead of merely losing history.

Transactions make this cheaper to get right. The open helper runs onUpgrade inside its own transaction and commits only if the method returns normally. So the rename, rebuild and copy either all take effect together with the new version number, or none do. A failing statement inside that transaction is probably rolled back on its own without ending the transaction. That is why catching inside restoreDataItems and carrying on is safe, and I don't open a nested transaction of my own.

The ALTER TABLE ... RENAME also takes the automatic primary-key index with it, renamed to match the backup table. onCreate can therefore create the new data_items and its index without a name clash.

INSERT OR IGNORE rather than a plain INSERT protects the copy from the primary key. The new table is empty, so duplicates should not occur, but if one did, a plain insert would abort the whole copy and lose every row, while OR IGNORE keeps the first and goes on. Rows with a NULL guid, which insertDataItem can store because the key is declared VARCHAR rather than INTEGER, copy across unchanged. They stay exactly as reachable, or unreachable, as they are today.

Here is an example. A user on version 7 has two favourites, with guids "a1" and "b2", and the app ships with version 8. Under the present code, onUpgrade drops data_items, onCreate recreates it empty, and getFavVideoList returns an empty list. isItemExist("a1") is false, so the detail screen shows the item as not favourited. Under the new code, data_items is renamed to data_items_backup and onCreate builds the new table. The shared columns are all eleven, guid through createdate, and both rows are copied. getFavVideoList then returns b2 and a1, still reversed by its existing Collections.reverse, and isItemExist("a1") is true.

A second case is an older table that has guid, title and videourl but no duration or createdate. Then sharedColumns is just those three, and the rows arrive with NULL in the rest. getString(7) and getString(10) give null for them, as they would for any NULL cell.

The location table behaves as before. It is dropped and recreated empty, and getLocationServiceInfo returns null until SplashPresenterImpl inserts again. The refresh table is also dropped and recreated.

Comments have to follow the code. The onUpgrade comment saying no migration is done becomes false, so I replace it with one that says the media rows are carried over and the caches start empty. The DATABASE_VERSION comment's warning that stored media rows are lost is also replaced. The class header gains a sentence saying favourites survive a schema upgrade. onCreate is unchanged. Its drop-before-create still makes it safe to call from onUpgrade, and after the rename there is no data_items for it to drop.

A test should open a database at an older version with a hand-built data_items holding a couple of rows, including one old layout missing columns. It should then open it through DataBaseHandler at the new version and assert that getFavVideoList returns the same guids and that isItemExist finds them. It should also check that no data_items_backup table remains in sqlite_master, and that getLocationServiceInfo returns null afterwards.

@@ -5,6 +5,8 @@
  * guid. insertDataItem writes them, isItemExist and deleteDataItem look them up by key, and
  * getFavVideoList reads them all back by column position. Location data is cleared on every write,
  * so it is kept as one current row that getLocationServiceInfo turns back into a ClientIpInfo.
+ * A schema upgrade rebuilds every table but carries the stored media rows over, so favourites
+ * survive a version change; the refresh and location tables start empty again.
  */
 package com.raldenix.mobile.data.local;
 
@@ -28,6 +30,11 @@
     private static final String TABLE_REFRESH = "refresh_data";
     private static final String TABLE_DATAITEMS = "data_items";
     private static final String TABLE_LOCATION_SERVICE_DATA = "location_service_data";
+    /**
+     * Temporary name the media table is moved to during onUpgrade, so its rows can be copied into
+     * the rebuilt table.
+     */
+    private static final String TABLE_DATAITEMS_BACKUP = "data_items_backup";
 
 
     private static final String KEY_ID = "guid";
@@ -64,8 +71,8 @@
 
     private static final String DATABASE_NAME = "tve_app";
     /**
-     * Raising this triggers onUpgrade, which drops and recreates all three tables, so stored media
-     * and location rows are lost.
+     * Raising this triggers onUpgrade, which rebuilds all three tables. Stored media rows are
+     * copied into the new media table; the refresh and location tables start empty.
      */
     private static final int DATABASE_VERSION = 7;
 
@@ -107,13 +114,98 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The media table holds the user's favourites, so it is moved aside rather than dropped;
+        // its rows are copied into the rebuilt table below. A backup left from an earlier attempt
+        // is removed first so the rename cannot clash with it.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATAITEMS_BACKUP);
+        boolean hasBackup = false;
+        if (isTableExist(db, TABLE_DATAITEMS)) {
+            try {
+                db.execSQL("ALTER TABLE " + TABLE_DATAITEMS + " RENAME TO " + TABLE_DATAITEMS_BACKUP);
+                hasBackup = true;
+            } catch (Exception e) {
+                // If the table cannot be moved aside it is dropped below, as it was before.
+                e.printStackTrace();
+            }
+        }
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATAITEMS);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION_SERVICE_DATA);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_REFRESH);
 
         LogUtil.getInstance().i("onUpgrade","created");
-        // No migration is done: any version change wipes all data and rebuilds the schema.
+        // The refresh and location tables are caches and are rebuilt empty; only the media rows
+        // are carried over into the new schema.
         onCreate(db);
+
+        if (hasBackup) {
+            restoreDataItems(db);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATAITEMS_BACKUP);
+        }
+    }
+
+    /**
+     * Copies the rows of the moved-aside media table into the freshly created one, by column name.
+     * Only columns present in both tables are copied, so rows from an older schema that lacks some
+     * columns are kept with those columns left NULL. Without a guid column in the old table
+     * nothing is copied. Any failure is logged and the upgrade carries on with an empty table.
+     */
+    private void restoreDataItems(SQLiteDatabase db) {
+        try {
+            String[] newColumns = getColumnNames(db, TABLE_DATAITEMS);
+            String[] oldColumns = getColumnNames(db, TABLE_DATAITEMS_BACKUP);
+            StringBuilder sharedColumns = new StringBuilder();
+            boolean hasKey = false;
+            for (String newColumn : newColumns) {
+                boolean shared = false;
+                for (String oldColumn : oldColumns) {
+                    if (newColumn.equalsIgnoreCase(oldColumn)) {
+                        shared = true;
+                        break;
+                    }
+                }
+                if (!shared) {
+                    continue;
+                }
+                if (newColumn.equalsIgnoreCase(KEY_ID)) {
+                    hasKey = true;
+                }
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(newColumn);
+            }
+            if (!hasKey) {
+                LogUtil.getInstance().e("onUpgrade", "no " + KEY_ID + " column, media rows not restored");
+                return;
+            }
+            // OR IGNORE skips a row whose guid is already present instead of aborting the copy.
+            db.execSQL("INSERT OR IGNORE INTO " + TABLE_DATAITEMS + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + TABLE_DATAITEMS_BACKUP);
+            LogUtil.getInstance().i("onUpgrade", "restored " + sharedColumns);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTableExist(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table});
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private String[] getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            return cursor.getColumnNames();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
     }
 
 
